The information message list can be narrowed by destination, type, search text and a raw filter, but not by whether a message has been viewed. Unviewed messages only sort first, and a caller wanting just those has to write SQL against the list query's internals. Let a caller ask for only unviewed messages, or only unviewed ones that must be read at login, when creating a list or later on an existing one without supplying its other filters again. Also let it ask how many unviewed messages the current list holds. Lists that don't ask for this must stay as they are.

The list query works out a view state for every row it returns. The select list does this with a case expression: a message with a history row counts as 1, and otherwise the stored ViewStatus is used, with null read as 1. A row with 0 is a message the user has not seen. The query also returns ReadOnLogin for each row. Both facts are already there, but the command that builds the list gives no way to filter on either.

What DbInformationListCmd does accept is a destination, a type, a sort order, a selection and two raw strings, filter and statusFilter. The raw strings go into the statement as they are, so a caller could in theory pass a view-state condition through one of them. That caller would have to know that the history join is called h and the union m, and would have to repeat the case expression by hand. If the rule for "viewed" ever changed, that copy would drift without anyone noticing.

The need is real because the main menu checks whether the number of unviewed read-on-login messages is above zero before it decides what to disable. A user held up by that check has to find the messages responsible. Sorting helps, but a sort order chosen by the caller is placed ahead of the fixed keys, so the unviewed rows can end up scattered through a long list.

I want one definition of the view state. A condition on ViewStatus in the WHERE part would not do: SQLite resolves a bare name there to a real column before it looks at a select-list alias, so it would test the stored value and ignore the history row. I therefore move the case expression into a constant, VIEW_STATUS, and use it both in the select list and in the new condition. The text of the select list comes out exactly as it is now.

For the option itself I choose a small enum, MessageScope, with ALL, UNVIEWED and UNVIEWED_READ_ON_LOGIN. Two booleans would allow a fourth combination, read-on-login messages whether viewed or not, which nobody needs here. An int constant in the manner of ITEMS_ALL would fit the file's style, but the command already takes two ints side by side, and a third would be easy to swap with them. Each enum value carries its own clause, and the clause for ALL is empty.

The clause belongs in the filter expression next to the destination and type clauses, ahead of the two raw strings. A new placeholder in the template would also work, but every other user of that template would then have to blank it. Appending to the expression avoids that and keeps mSqlFilterExpression a full description of what is being filtered. The clause contains only column names and numbers, so passing through FilterHelper.setupGps probably leaves it untouched, just as it does the destination clause.

Take destination 3, ITEMS_ALL for the type, sort order "Name DESC" and nulls for the rest. Today the filter expression is " AND m.Destination=3" followed by spaces, and the sort text is "Name DESC,". With scope ALL the new code gives the same characters. With UNVIEWED the expression becomes " AND m.Destination=3", a space, and then " AND (case when h.Info_id is null then ifnull(m.ViewStatus, 1) else 1 end)=0". UNVIEWED_READ_ON_LOGIN adds " AND m.ReadOnLogin<>0" to that.

For single rows: a message with stored ViewStatus 0 and no history row evaluates to 0, so UNVIEWED keeps it. The same message with a history row evaluates to 1 and is dropped, even though the stored value is still 0. A message whose stored value is null evaluates to 1 and is dropped too, which matches how the list already reports it. This is the case a bare test on m.ViewStatus would get wrong for the history row.

Changing the scope on a live command needs more than a new parameter. At present update consumes its arguments and keeps only the finished SQL, so a screen that wanted to toggle the option would have to hand over all six values again. I keep those values in fields, let update store them and call a private rebuild, and let setScope change only the scope and call the same rebuild.

The fields must hold the raw values, not the prepared ones. The present code reassigns its sortOrder parameter with a comma appended and its selection parameter with " AND " in front. If those results were stored, a second rebuild would turn "Name DESC" into "Name DESC,," and break the statement. So rebuild derives local strings from the fields each time, and calling it any number of times gives the same SQL. The shortened selection check gives the same outcome as the old one for null, empty and non-empty text.

The existing six-argument update keeps whatever scope is set. A user who has asked for unviewed messages and then picks another destination expects both to apply, and resetting the scope quietly would be surprising. Nobody who never touches the scope can notice this, because the six-argument constructor starts at ALL. The list screen creates its command through createInformationListList, and that signature stays, with a second form beside it that takes a scope.

The count goes on the command as getUnviewedCount, because it has to respect the filters that are active. It wraps the current SQL and counts rows whose ViewStatus equals NEW_INFORMATION_MESSAGE. I count distinct Info_Id values, since the union probably returns a message with both an image and content once for each, and a label saying "2 unviewed" for one message would be misleading. Under scope ALL or UNVIEWED the number is the same; under UNVIEWED_READ_ON_LOGIN it covers only the read-on-login ones, and the comment says so.

One limit stays. filter and statusFilter are still inserted verbatim, so a raw filter with a top-level OR and no brackets would weaken the scope clause, just as it already weakens the destination clause. I leave that contract alone. NEW_INFORMATION_MESSAGE is also a non-final field, and the enum reads it once when it is initialised; the comment on the enum mentions this.

Tests should pin that the six-argument form yields the same SQL as an explicit ALL, and that UNVIEWED drops a message with a history row although its stored ViewStatus is 0. They should also check that a non-zero ReadOnLogin is needed for the third scope, that update after setScope keeps the scope, and that calling setScope twice with a sort order set still gives valid SQL. For the count, one unviewed message that appears in two rows should count as 1, and an empty list should give 0.

@@ -5,7 +5,8 @@
  * template string; getUnViewedReadOnLoginInfoCount reuses that template with the placeholders
  * blanked. setViewStatus and setViewedInformation write the view state and history rows that the
  * list and count queries read back, so calling them changes what later list and count calls
- * report.
+ * report. A list command can also be narrowed to unviewed messages through MessageScope, which
+ * uses the same view state expression as the list itself.
  */
 package com.solroren.sw.SWE.information.db;
 
@@ -27,6 +28,14 @@
 public class DbInformation
 {
     /**
+     * View state of one list row: 1 when a history row exists, otherwise the stored value, with
+     * null read as viewed. It relies on the aliases m and h of the list query. A WHERE clause has
+     * to repeat the expression, because the bare name ViewStatus means the stored column there.
+     */
+    private static final String VIEW_STATUS =
+            "case when h.Info_id is null then ifnull(m.ViewStatus, 1) else 1 end";
+
+    /**
      * The inner union's first branch takes rows with no image or with content, and sets
      * LoadContent to 1 when content exists (a ContentID of 1 counts as no content). The second
      * branch takes every row with an image, with ReadyToUse 1 and LoadContent 0. A history row
@@ -35,7 +44,7 @@
      * ReadOnLogin rows, then newest DLM.
      */
     private static final String GET_LIST_ITEMS_QUERY =
-            "SELECT m.Info_Id Info_Id, m.Info_ShortName Name, case when h.Info_id is null then ifnull(m.ViewStatus, 1) else 1 end ViewStatus, m.LoadContent LoadContent, m.ReadyToUse ReadyToUse, m.Destination Destination, ifnull(m.InformationType_id, -2) InformationType_id, ifnull(it.InformationTypeName, '[OTHER_LABEL]') InformationTypeName, gl.LValue DestinationName, m.ReadOnLogin ReadOnLogin, m.DLM " +
+            "SELECT m.Info_Id Info_Id, m.Info_ShortName Name, " + VIEW_STATUS + " ViewStatus, m.LoadContent LoadContent, m.ReadyToUse ReadyToUse, m.Destination Destination, ifnull(m.InformationType_id, -2) InformationType_id, ifnull(it.InformationTypeName, '[OTHER_LABEL]') InformationTypeName, gl.LValue DestinationName, m.ReadOnLogin ReadOnLogin, m.DLM " +
                     "FROM (" +
                     "        SELECT i.Info_Id, i.Info_ShortName, i.InformationType_id, i.Destination, i.Image IS NOT NULL hasMHT, ifnull(c.ContentID, 1), c.ReadyToUse, (CASE WHEN ifnull(c.ContentID, 1) = 1 THEN 0 else 1 END) LoadContent, c.ViewStatus, i.DLM,i.StartDate,i.EndDate, i.ReadOnLogin FROM tblInformation i " +
                     "             LEFT JOIN (" +
@@ -95,6 +104,36 @@
      * Passing this for destination or type leaves out that filter clause.
      */
     public static int ITEMS_ALL = -1;
+
+    /**
+     * Narrows the message list by view state. Each value carries the clause that is added to the
+     * list filter; NEW_INFORMATION_MESSAGE is read once, when this enum is initialized.
+     */
+    public enum MessageScope
+    {
+        /**
+         * Every message, viewed or not. Adds no clause.
+         */
+        ALL(""),
+
+        /**
+         * Only messages the list reports as not yet viewed.
+         */
+        UNVIEWED(" AND (" + VIEW_STATUS + ")=" + NEW_INFORMATION_MESSAGE),
+
+        /**
+         * Only unviewed messages that have to be read on login.
+         */
+        UNVIEWED_READ_ON_LOGIN(" AND (" + VIEW_STATUS + ")=" + NEW_INFORMATION_MESSAGE + " AND m.ReadOnLogin<>0");
+
+        private final String mWhereClause;
+
+        MessageScope(String whereClause)
+        {
+            mWhereClause = whereClause;
+        }
+    }
+
     private DbInformation() { }
 
     private static final String[] SEARCH_PROJECTION =
@@ -111,7 +150,15 @@
 
     public static DbInformationListCmd createInformationListList(int destination, int informationType, String direction, String selection, String filter, String statusFilter)
     {
-        return new DbInformationListCmd(destination, informationType, direction, selection, filter, statusFilter);
+        return createInformationListList(destination, informationType, direction, selection, filter, statusFilter, MessageScope.ALL);
+    }
+
+    /**
+     * Same list, narrowed from the start to the messages that scope lets through.
+     */
+    public static DbInformationListCmd createInformationListList(int destination, int informationType, String direction, String selection, String filter, String statusFilter, MessageScope scope)
+    {
+        return new DbInformationListCmd(destination, informationType, direction, selection, filter, statusFilter, scope);
     }
 
     public static List<ListItemValueModel> getDestinationInformation()
@@ -136,13 +183,29 @@
 
     /**
      * update rebuilds both mSqlFilterExpression and mSqlCmd from FilterSqlCommand, so a single
-     * instance can be re-filtered in place.
+     * instance can be re-filtered in place. setScope does the same with the values of the last
+     * update.
      */
     public static class DbInformationListCmd extends FilterSqlCommand
     {
+        // Values as the caller passed them; rebuild prepares them for the template every time.
+        private int mDestination;
+        private int mInformationType;
+        private String mSortOrder;
+        private String mSelection;
+        private String mFilter;
+        private String mStatusFilter;
+        private MessageScope mScope;
+
         public DbInformationListCmd(int destination, int informationType, String sortOrder, String selection, String filter, String statusFilter)
         {
-             update(destination, informationType, sortOrder, selection, filter, statusFilter);
+            this(destination, informationType, sortOrder, selection, filter, statusFilter, MessageScope.ALL);
+        }
+
+        public DbInformationListCmd(int destination, int informationType, String sortOrder, String selection, String filter, String statusFilter, MessageScope scope)
+        {
+            mScope = scope;
+            update(destination, informationType, sortOrder, selection, filter, statusFilter);
         }
 
         /**
@@ -153,29 +216,65 @@
             return InformationDao.get().getInformationList(mSqlCmd);
         }
 
+        /**
+         * Number of unviewed messages among those the current filters and scope let through. A
+         * message listed once for its image and once for its content is counted once.
+         */
+        public int getUnviewedCount()
+        {
+            final String query = "SELECT count(DISTINCT Info_Id) FROM (" + mSqlCmd
+                    + ") WHERE ViewStatus = " + NEW_INFORMATION_MESSAGE;
+
+            return MainDbProvider.queryForInt(query);
+        }
+
+        /**
+         * Changes only the scope; destination, type, sorting and the other filters stay as the
+         * last update set them.
+         */
+        public void setScope(MessageScope scope)
+        {
+            mScope = scope;
+            rebuild();
+        }
+
+        /**
+         * Replaces every filter except the scope, which stays as it was set.
+         */
         public void update(int destination, int informationType, String sortOrder, String selection, String filter, String statusFilter)
         {
+            mDestination = destination;
+            mInformationType = informationType;
+            mSortOrder = sortOrder;
+            mSelection = selection;
+            mFilter = filter;
+            mStatusFilter = statusFilter;
+            rebuild();
+        }
+
+        private void rebuild()
+        {
             // Example: destination 3 gives " AND m.Destination=3".
-            final String whereDestination = destination == ITEMS_ALL
+            final String whereDestination = mDestination == ITEMS_ALL
                     ? ""
-                    : " AND m.Destination=" + Integer.toString(destination);
+                    : " AND m.Destination=" + Integer.toString(mDestination);
             // The ifnull mirrors the select list, so type -2 matches messages with no type.
-            final String whereInformationType = informationType == ITEMS_ALL
+            final String whereInformationType = mInformationType == ITEMS_ALL
                     ? ""
-                    : " AND ifnull(m.InformationType_id, -2)=" + Integer.toString(informationType);
+                    : " AND ifnull(m.InformationType_id, -2)=" + Integer.toString(mInformationType);
             // The template puts [SORTORDER] before the fixed keys, so a trailing comma is needed:
             // "Name DESC" becomes "ORDER BY Name DESC, ViewStatus ASC, ...".
-            sortOrder = TextUtils.isEmpty(sortOrder) ? "" : sortOrder + ",";
+            final String sortOrder = TextUtils.isEmpty(mSortOrder) ? "" : mSortOrder + ",";
             // A non-empty selection gets its own AND; null or empty adds nothing.
-            selection = selection == null ? "" : selection.length() > 0 ? " AND " + selection : selection;
-            filter = filter == null ? "" : filter;
-            statusFilter = statusFilter == null ? "" : statusFilter;
+            final String selection = TextUtils.isEmpty(mSelection) ? "" : " AND " + mSelection;
+            final String filter = mFilter == null ? "" : mFilter;
+            final String statusFilter = mStatusFilter == null ? "" : mStatusFilter;
 
             final Resources res = SalesWorksApplication.getContext().getResources();
             StringBuilder builder = new StringBuilder();
             // filter and statusFilter are inserted as they are after "Status = 2", so a non-empty
             // value has to start with its own connective such as AND.
-            builder.append(whereDestination).append(" ").append(whereInformationType).append(" ").append(filter).append(" ").append(statusFilter);
+            builder.append(whereDestination).append(" ").append(whereInformationType).append(mScope.mWhereClause).append(" ").append(filter).append(" ").append(statusFilter);
             mSqlFilterExpression = builder;
 
             // The filter expression goes through FilterHelper.setupGps before it replaces
